The category picker fragment is harder to read than it needs to be. About half of it is lifecycle overrides that only call the parent and do nothing else. The skin routine also reapplies a list setting that never depends on the skin. A one-use local holds the host activity when the view is built, and the click handler fetches the activity twice. The class should be trimmed to the code that does its own job, with identical behaviour for the hosting activity: same rows, same skin colours, same result extra, same finish.

The fragment has a narrow job. It binds a preset adapter to a list under a navigation bar and colours both from the skin. When the user taps a row whose category code is not negative, it returns that code to the host activity. Around that job sit eight overrides that add nothing. `setUserVisibleHint`, `onCreate`, `onSaveInstanceState`, `onViewCreated`, `onStart`, `onPause`, `onResume` and `onDestroy` each call the parent method with the same arguments and stop. Several have stray blank lines where code once stood or was meant to go. A reader has to check each one to confirm it does nothing.

Deleting a pure pass-through override cannot change behaviour. The parent's method is called in exactly the same way, just without the extra stack frame. None of these methods is named by the host activity. It only creates the fragment and calls `setAdapter`, and that method stays as it is. Any subclass that calls one of these lifecycle methods on `super` still reaches `BaseSupportFragment`'s version, which is what it reached through the pass-through anyway. The deprecated `setUserVisibleHint` goes too. It only forwarded, so the parent's behaviour is untouched. The overrides sit in two runs: one between `setAdapter` and `onCreateView`, the other between `setSkinColor` and `onSkinChanged`. Both runs go, and the blank lines around them go too, so one empty line still separates the remaining members.

The second weak spot is `setSkinColor`, the hook the base class calls through `onSkinChanged` and that `onCreateView` also calls. It sets the navigation bar background, the list background, a new `ColorDrawable` divider, the divider height, and `setCacheColorHint(Color.TRANSPARENT)`. The cache hint is always `Color.TRANSPARENT` and never reads from `SkinManager`. Setting it on every skin change is wasted work. It also mixes one-time view setup into a routine whose name says it deals with colours. I want `setSkinColor` to hold only what depends on the skin.

The divider height has to stay where it is. `ListView.setDivider` resets the divider height from the drawable's intrinsic height. A `ColorDrawable` reports no intrinsic height, so each new divider would otherwise lose its one-pixel height. `setDividerHeight(1)` must therefore follow every `setDivider` call, including those on skin changes. I keep it right after the divider and replace the old cache-hint comment with one saying why the height is set again there. Otherwise the next person to tidy this routine would probably move it out as well.

I move the cache hint into `onCreateView`, next to the other one-time list setup: text filtering, the click listener and the empty view. It goes right after `setEmptyView`, before the adapter is bound and before `setSkinColor` runs. The explanatory comment moves with it and gains a note that the value does not depend on the skin. `setBackgroundColor` and `setDivider` do not touch the cache colour hint, so the transparent hint set once stays in force across later skin changes. The list therefore ends up in the same state as before after creation and after any number of skin switches. `Color` is still used at the new location, so its import stays.

While in `setSkinColor`, I also inline the `divider` local. It was created only to be passed to `setDivider` on the next line. Writing `listView.setDivider(new ColorDrawable(dividerColor))` reads just as clearly and removes a name. The three `SkinManager.getColor` lookups stay as they are, since each feeds a different view property.

In `onCreateView`, the `FragmentActivity activity` local is read once, as the second argument to `navigationBar.setBackButton`. Passing `this.getActivity()` directly removes the local. It also removes the only use of `FragmentActivity`, so the `androidx.fragment.app.FragmentActivity` import and the blank line after it can go. `getActivity()` returns the same object the local held, and its static type is still a `FragmentActivity`, so `setBackButton` receives exactly what it did before.

`onItemClick` has the opposite problem. It calls `this.getActivity()` twice in a row, once to set the result and once to finish. Taking the activity into a local `Activity activity` makes it clear that result and finish go to the same activity, and it reads better. `Activity` is already imported for `Activity.RESULT_OK`. The lower-case local does not hide the class name, so `Activity.RESULT_OK` still resolves to the constant. The comment about finishing directly rather than through back navigation stays true and stays above the `finish` call.

I considered an alternative for `onSkinChanged`. It calls `listAdapter.notifyDataSetChanged()`, and its comment warns that an adapter must have been set. A null check would be the obvious addition. But that changes behaviour rather than simplifying it, and the host activity always calls `setAdapter` before the fragment is shown, so I leave the method and its comment alone. I also considered splitting `onCreateView` into a view-lookup helper and a configuration helper. The method is short, and the only ordering constraint that matters, lookups before `setSkinColor`, is already spelled out in a comment. A helper would add structure without removing any, so I leave it as one method.

Here is a concrete case. Suppose the host passes an adapter with three categories with codes 2, 5 and -1, and the skin later changes once. Today, view creation binds the adapter, sets a transparent cache hint, a skin divider at height 1, and the skin backgrounds. The skin change repeats all five property writes and notifies the adapter. After the cleanup, view creation produces the same list state. The cache hint is written in `onCreateView` instead of inside `setSkinColor`. The skin change writes four properties: nav background, list background, divider, and divider height 1. It notifies the adapter as before, and the hint is still transparent from creation.

For clicks, tapping the row with code 5 still builds an intent with `selectedCategoryCode` set to 5, sets `RESULT_OK` on the activity and finishes it. Tapping the row with code -1 still returns early from the `category.code < 0` check and leaves the screen open. The cast to `Category` and the extra's key do not change, so the host activity reads results exactly as it does now.

The edge cases are ordering and state. `setSkinColor` still runs last in `onCreateView`, after `navigationBar` and `listView` are found, so its comment stays accurate. The cache hint is set after `listView` exists and does not depend on whether an adapter was bound. With no adapter, the list still shows its empty view with a transparent hint. Removing `onSaveInstanceState` changes nothing about saved state, because the override wrote nothing into the bundle.

A test should pin down that, after view creation, the list has a transparent cache colour hint, a divider height of 1 and the skin's background colour. After a simulated skin change, the divider height should still be 1 and the cache hint still transparent. A click test should check that a non-negative code sets `RESULT_OK` with the code under `selectedCategoryCode` and finishes the activity, and that a negative code leaves the activity running with no result set.

@@ -18,8 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import wwk.common.widget.NavigationBar;
 import wwk.read.it.data.Category;
@@ -50,34 +48,13 @@
 	}
 	
 	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) 
-	{
-		super.setUserVisibleHint(isVisibleToUser);
-		
-	}
-
-	@Override
-	public void onCreate(Bundle state)
-	{
-		super.onCreate(state);
-	}
-
-	@Override  
-	public void onSaveInstanceState(Bundle outState) 
-	{ 
-		super.onSaveInstanceState(outState); 
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
 	{
 		View root = onCustomCreateView(inflater, container, R.layout.common_nav_list);
 		
-		FragmentActivity activity = this.getActivity();
-	
 		//导航条
 		navigationBar = (NavigationBar)root.findViewById(R.id.navBar);
-		navigationBar.setBackButton(R.layout.common_nav_back_button, activity);
+		navigationBar.setBackButton(R.layout.common_nav_back_button, this.getActivity());
 			
 		//列表
 		listView = (ListView)root.findViewById(android.R.id.list);
@@ -86,6 +63,10 @@
 		
 		View emptyView = root.findViewById(android.R.id.empty);
 		listView.setEmptyView(emptyView);
+		
+		// A transparent cache hint stops a solid fill from showing behind rows while scrolling, so
+		// the skin background stays visible. It does not depend on the skin, so it is set once here.
+		listView.setCacheColorHint(Color.TRANSPARENT);
 		
 		//adapter
 		if (listAdapter != null)
@@ -113,50 +94,9 @@
 		navigationBar.setBackgroundColor(navBgColor);
 		
 		listView.setBackgroundColor(bgColor);
-		ColorDrawable divider = new ColorDrawable(dividerColor);
-		listView.setDivider(divider);
-		// A transparent cache hint stops a solid fill from showing behind rows while scrolling, so
-		// the skin background stays visible.
-		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setDivider(new ColorDrawable(dividerColor));
+		// setDivider resets the divider height, so it is set again after every new divider.
 		listView.setDividerHeight(1);
-	}
-	
-    @Override
-    public void onViewCreated(View view, Bundle state) 
-    {
-    	super.onViewCreated(view, state);
-    	
-    	
-    }
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		
-	
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	
-	}
-
-	@Override
-	public void onResume() 
-	{
-		super.onResume();
-		
-	}
-
-	@Override
-	public void onDestroy() 
-	{
-		super.onDestroy();
-		
-		
 	}
 	
 	@Override
@@ -185,8 +125,9 @@
 		// The caller reads the code under "selectedCategoryCode". For example, a category with
 		// code 5 returns 5.
 		data.putExtra("selectedCategoryCode", category.code);
-		this.getActivity().setResult(Activity.RESULT_OK, data);
+		Activity activity = this.getActivity();
+		activity.setResult(Activity.RESULT_OK, data);
 		// Finishes directly, rather than going through back navigation, once the result is set.
-		this.getActivity().finish();
+		activity.finish();
 	}
 }
